The help screen only works when everything fits in the window. On a short display, in landscape or with a large system font, the later troubleshooting entries and the support note run out of room, and there is no way to reach them. The screen also ignores the padding its host passes in, so bars can cover its first or last lines. The support note's indent grows with the font size and takes width from the text. Make all of the help content reachable and readable at any window size, keeping at least today's 30 dp gap at the top.

The help screen is a white full-size Box holding a Column, and nothing in that chain scrolls. The Box fills the window and takes 30 dp off the top, so the Column gets a fixed maximum height. A Column measures its children in order and gives each one whatever height is left, so once the early entries use it up, the later ones are squeezed or get nothing. The support note comes last, so it goes first. That is the worst piece to lose, because it tells the user what to do when none of the steps helped.

The second gap is the PaddingValues parameter. The lambda's type accepts it, but the body never reads it and uses a hard-coded set with 30 dp at the top and zero elsewhere. A host that hands over padding is probably a scaffold reporting how much its bars cover. With 56 dp at the top and 48 dp at the bottom, the present content still starts at 30 dp, so 26 dp of it sits in the region the host marked as covered, and the bottom 48 dp is not respected at all. Scrolling alone would not cure this, since the last line could still come to rest behind a bottom bar.

For scrolling I choose verticalScroll on the existing Column over a lazy list. There are five short entries and a note, so composing them all costs little, and the entry calls can stay as they are. Lazy items would mean restructuring every child for no visible gain. The Column also gets fillMaxSize before the scroll modifier, so a drag works anywhere in the window and not only over the text.

The order of modifiers matters. I put the padding after verticalScroll, which makes it part of the scrolled content. The viewport is then the whole Box, and the end of the note can be pulled up clear of the bottom inset. Keeping the padding on the Box would also make everything reachable, but it would leave a fixed blank strip at the top with text cut off along its lower edge. The white background stays on the Box and still fills the full window.

For the top value I take the larger of the host's padding and 30 dp. Adding the two would push content down by 30 dp more than a bar needs, and using the host's value alone would remove the gap when it passes zero. With zero padding on all sides the first entry still starts at 30 dp, as it does today. With 56 dp it starts at 56 dp. Start and end insets come from the host through the current layout direction, which matters in landscape when a navigation bar or cutout sits at the side.

Take entries and note that need 500 dp in a window 360 dp high, with zero host padding. At present 330 dp is available, so 170 dp of content has nowhere to go. Afterwards the scrolled content is 530 dp tall including the gap, and the user can move through the missing 170 dp. With 56 dp and 48 dp insets the total becomes 604 dp and the scroll range 244 dp, which leaves the last line just above the covered area.

The note's indent is a Text made of spaces, so its width is measured in font units. At twice the font scale the indent roughly doubles, just when the note beside it needs more width, and a note that wraps more also gets taller. A Spacer with a fixed width of 48 dp keeps the indent constant. That is probably close to the present look at normal scale, though the exact width of the spaces depends on the font, so a small shift is possible. The note's wording and style are not involved.

Two things outside this code still have to be checked. A vertically scrolling Column fails if its parent offers unbounded height, so the host must not already wrap this content in a vertical scroll, and helpItem must not contain a vertically scrolling list of its own. The host should also not apply the same padding around the lambda, or the inset would count twice. The lambda's name and type stay as they are, so assignments and calls compile unchanged.

A UI test should place the content in a short fixed-height container, scroll to the support note and assert that it is displayed. A second should compare the first heading's top position for a zero inset and for 56 dp, expecting a difference of 26 dp. A third should use a bottom inset, scroll to the end and check that the note finishes above it. Repeating the first at a large font scale covers the case where the entries grow.

@@ -1,8 +1,8 @@
 /*
- * Builds the help screen as one composable lambda that takes a PaddingValues parameter but never
- * reads it, applying its own 30 dp top padding instead. Inside a white full-size Box, a Column
- * stacks five troubleshooting entries built by helpItem, then a 50 dp gap and an indented support
- * note.
+ * Builds the help screen as one composable lambda that keeps its content inside the PaddingValues
+ * it receives, with a top gap of at least 30 dp. Inside a white full-size Box, a vertically
+ * scrolling Column stacks five troubleshooting entries built by helpItem, then a 50 dp gap and an
+ * indented support note, so that all of it can be reached on short windows and with large fonts.
  */
 package com.jalnoTix.Gqtc.ViewUI
 
@@ -13,31 +13,50 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnoTix.Gqtc.ui.theme.medium16sp
 
 object ComposableSingletonsHelpView {
     // Help screen content: troubleshooting items followed by a support note
     @JvmField
-    var helpContent: @Composable (PaddingValues) -> Unit = {
+    var helpContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The host's insets apply on every side. At the top, 30 dp is the minimum gap and is not
+        // added to a larger inset.
+        val contentPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = maxOf(innerPadding.calculateTopPadding(), 30.dp),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding()
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
-                .padding(PaddingValues(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 0.dp)),
+                .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
             // Entries appear top to bottom in call order, because the Column places its children
-            // vertically from the top.
+            // vertically from the top. The padding comes after verticalScroll so that it scrolls
+            // with the content and the last line can be pulled clear of the bottom inset.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -59,9 +78,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This Text of spaces works as a left indent for the note, since neither the
-                    // Box nor the Column adds horizontal padding.
-                    Text("              ")
+                    // The indent is a fixed width, so a larger font size does not widen it and
+                    // take room away from the note.
+                    Spacer(modifier = Modifier.width(48.dp))
                     // The embedded \r\n breaks force the note onto four lines, and the style
                     // reuses medium16sp with black at 60% alpha.
                     Text(
